Mistakes in the FormatSeparator constants go unnoticed. A constant placed mid-list without a code takes over a neighbour's stored code, two constants can share one code, and a constant with no symbol or label silently gives a comma or a blank name. Each can misread saved settings or write files with the wrong separator. Such a slip should stop the build or fail with an error naming the constant and its code. With today's constants nothing may change: same codes, symbols and labels, TYPE_NULL still a comma with an empty name, unknown stored codes still TYPE_0.

FormatSeparator is a small table: each constant has an integer code, a symbol and a display name. The codes go into saved settings, so the table has to stay right across releases. As it stands, nearly every way of getting it wrong produces a plausible value instead of an error, and that is what I want to fix.

The first weak spot is how codes are assigned. TYPE_NULL and TYPE_0 state theirs, while TYPE_1 to TYPE_3 take the next number from SeparatorCounter. The comment above TYPE_1 admits that inserting a constant shifts stored meanings, but nothing beyond that comment guards against it. Put a bare constant between TYPE_1 and TYPE_2 and it gets 2, TYPE_2 becomes 3 and TYPE_3 becomes 4. A setting saved as 2, which meant a space, now means the new separator, and no one is told.

The second is that a stated code is accepted as it comes. The int constructor stores the value and moves the counter on, without asking whether another constant already has it. If someone writes TYPE_4(2) at the end, both TYPE_2 and TYPE_4 report 2 from getCode. Since fromValue returns a single constant for a given number, one of the two can never come back from a saved setting. FormatConfig writes getCode into its record and reads it back through fromValue, so the user's choice would quietly turn into the other separator.

The third is the default branch in getSymbol and in getLabel. The comma in getSymbol exists for TYPE_NULL, and so, as far as I can tell, does the empty string in getLabel. But a default branch also catches every constant nobody thought of. A TYPE_4(4) with no case of its own would write commas and show a blank name. The comma is the worse result, because it is a valid separator and the output looks fine until someone tries to split it by the character they picked.

For the codes, I prefer to have every constant state its number and to drop the counter entirely. Then a constant without a code does not compile, which is the earliest and clearest failure available. TYPE_1, TYPE_2 and TYPE_3 get 1, 2 and 3, exactly what the counter gives them today. I could keep the counter and check the results against expected values, but that means a second list of the same numbers, and writing them once on the constants is simpler. The nested class has no other purpose according to its own comment, so it goes along with the parameterless constructor.

Stating codes by hand makes a duplicate easier to type, so uniqueness needs a check. I put it in a static block that runs once all constants exist and asks fromValue for each constant's own code. If the answer is a different constant, the two share that code and the enum refuses to load. Going through the real lookup means I test the property that matters, that a saved code leads back to the constant that wrote it. Checking in the constructor is the other candidate, but there the enum's own static state is not ready yet, which is the very reason the counter lives in a nested class.

Under the new lines, TYPE_4(2) beside TYPE_2 raises an IllegalStateException whose message gives code 2 and names both TYPE_2 and TYPE_4. Because it is thrown during class initialisation, the first user of the enum sees it wrapped in an ExceptionInInitializerError, with my message on the cause. That is harsh, but it can only happen when the source itself is wrong, and it shows up the first time a developer runs anything that touches separators. No saved data and no user input can trigger it.

For the two switches, I give TYPE_NULL its own case with the result it has now, a comma for the symbol and an empty string for the label. The default branch is then free to mean only that a constant has been forgotten, and it throws. I considered moving symbol and label into the constructor arguments so that the compiler would demand them too. But TYPE_NULL has no string resource, so its label would need a special marker value, and the whole table would be rewritten for a gap that two default branches can close.

Both branches need the same kind of message, so one private helper builds it. For TYPE_4(4) without a symbol it reads "FormatSeparator.TYPE_4 (code 4) has no symbol; add a case for it to the switch", and for the label the word symbol becomes label. Constant, code and remedy are what the person who forgot the case needs. The helper returns the exception and the switch throws it, so the compiler can see that the branch ends there and no dummy return is required.

What I deliberately leave alone is the fallback at the end of fromValue. An unknown number there comes from stored settings, not from the table, and today it becomes TYPE_0. A value such as 99, perhaps from a damaged file or a later version, still gives the comma separator. Throwing would turn one bad entry into a failure to load the user's formats, and callers such as DataFormatManager pass the stored integer straight in. I only make the comment say why this case is tolerated while mistakes in the constants are not.

The static block does rely on fromValue being usable while the class is still initialising. It runs in the initialising thread, after the constants have been created, so the list of constants is complete by then. The fallback cannot confuse the message either, since every code I pass belongs to some constant and the lookup therefore has a match to find.

The comments need care as well. The one over TYPE_1 describes the counter and would be false, so it now says that codes are fixed and must not be reused. The documentation of getSymbol and getLabel gains the exception, because that is new behaviour for whoever extends the enum, even though no present constant can cause it.

A test should pin the codes as literals, -1 for TYPE_NULL and 0 to 3 for the rest, because those numbers are in users' files. It should check that each constant survives the trip through getCode and fromValue, that 99 gives TYPE_0, and that getSymbol returns something for every constant, with a comma for TYPE_NULL. The empty label of TYPE_NULL can be checked directly, while the other labels go through AppHelper and probably need an Android context. The throwing branches are out of reach with a correct table, so looping over all constants is what would catch a forgotten symbol.

@@ -12,25 +12,37 @@
 	TYPE_NULL(-1),
 	TYPE_0(0),
 	/**
-	 * Codes continue from the counter that TYPE_0 set to 1, so TYPE_1 to TYPE_3 are 1 to 3. These
-	 * codes are stored in the ini file, so inserting a constant shifts stored meanings.
+	 * The codes are stored in the ini file, so every constant states its own code and keeps it for
+	 * good. A new constant needs a code that no other constant has, wherever it stands in the list,
+	 * and its own case in getSymbol and getLabel.
 	 */
-	TYPE_1,
-	TYPE_2,
-	TYPE_3,
+	TYPE_1(1),
+	TYPE_2(2),
+	TYPE_3(3),
 	;
 
 	private final int value;
 
-	private FormatSeparator()
+	/*
+	 * If two constants shared a code, fromValue could return only one of them, and a stored code
+	 * would be read back as the wrong separator. Such a table is refused when the enum loads.
+	 */
+	static
 	{
-		value = SeparatorCounter.count++;
+		for (FormatSeparator separator : values())
+		{
+			FormatSeparator found = fromValue(separator.value);
+			if (found != separator)
+			{
+				throw new IllegalStateException("FormatSeparator code " + separator.value
+						+ " is used by both " + found.name() + " and " + separator.name());
+			}
+		}
 	}
 
 	private FormatSeparator(int value)
 	{
 		this.value = value;
-		SeparatorCounter.count = value + 1;
 	}
 
 	/**
@@ -61,7 +73,8 @@
 			}
 		}
 
-		// Unknown codes map to the comma separator.
+		// Unknown codes come from stored settings, not from a mistake in this enum, so they are
+		// tolerated and map to the comma separator.
 		return FormatSeparator.TYPE_0;
 	}
 
@@ -77,6 +90,8 @@
 
 	/**
 	 * @return 分隔符的真实字符
+	 * @throws IllegalStateException
+	 *             if this constant has no case in the switch below
 	 */
 	public String getSymbol()
 	{
@@ -90,14 +105,18 @@
 			return " ";
 		case TYPE_3:
 			return "\t";
-		// TYPE_NULL also yields a comma.
+		// TYPE_NULL has no symbol of its own and yields a comma.
+		case TYPE_NULL:
+			return ",";
 		default:
-			return ",";
+			throw missingText("symbol");
 		}
 	}
 
 	/**
 	 * @return 分隔符的显示名称
+	 * @throws IllegalStateException
+	 *             if this constant has no case in the switch below
 	 */
 	public String getLabel()
 	{
@@ -111,21 +130,26 @@
 			return AppHelper.getStringById(R.string.string_format_separate_2);
 		case TYPE_3:
 			return AppHelper.getStringById(R.string.string_format_separate_3);
+		// TYPE_NULL has no display name.
+		case TYPE_NULL:
+			return "";
 		default:
-			return "";
+			throw missingText("label");
 		}
 	}
 
 	/**
-	 * This inner class exists solely to prevent illegal forward reference of the
-	 * static property 'count' from the enum. The enum may only access static
-	 * variables after all static initializers are run. This class is only
-	 * initialized by the creation of the first enum. Initializing the enum
-	 * counter here guarantees that its value will be correct
+	 * Build the error for a constant that was never given one of its texts. Falling back to a comma
+	 * or a blank name would hide the mistake until a written file cannot be split again.
+	 * 
+	 * @param text
+	 *            which text is missing, "symbol" or "label"
+	 * @return the exception for the caller to throw
 	 */
-	private static class SeparatorCounter
+	private IllegalStateException missingText(String text)
 	{
-		private static int count = 0;
+		return new IllegalStateException("FormatSeparator." + name() + " (code " + value
+				+ ") has no " + text + "; add a case for it to the switch");
 	}
 	
 }
